The rescan tests check only that some scan happens, not that it does what it is for. The media store case never shows that a change arriving after a finished rescan starts another one after its own three seconds, or that the timer fires once and then stays quiet. The storage case sends mount and removal broadcasts at a made-up path and never shows that tracks on newly mounted storage get listed or that tracks on removed storage disappear. The eject case never confirms the card's track was listed before the card went away. These gaps should be covered.

The test class exercises three triggers for a library rescan: media store change notifications, mount and removal broadcasts, and ejection of the card that holds the playing track. Each test launches the app, clears `library.scans`, provokes a trigger and compares the recorded scans against a literal string built from `MusicGrabberService.SCAN_FINISHED`.

The debounce test is careful about the lower bound. Two changes arrive 2000 ms apart, the clock is left at 4999 ms and no scan may have started, then one more millisecond produces exactly one scan. What it does not pin is what happens afterwards. If the timer were periodic rather than one-shot, or if the observer re-armed itself after a scan, the test would still pass, because it stops looking at the moment the first scan lands. Moving the clock a further ten seconds and asserting that the list still holds a single `SCAN_FINISHED` closes that.

The opposite failure is also open: a debounce that fires once and then never again, for example because the subscription is disposed after the first emission. Nothing in the class sends a change after a rescan has finished. I want a test where a change is followed by exactly 3000 ms and one scan, then a new track is laid out, a second change arrives, and at 2999 ms later the list still has one scan and the tracks column still reads "[One]", while one more millisecond gives two scans and "[One, Two]". That mirrors the millisecond-exact style of the existing test, and checking the column as well as the scan count shows the second scan really lists the new file rather than just broadcasting that it finished.

The storage test loops over `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED` with a URI pointing at a path nothing lives on, and only checks that a scan finished. A scan that ran but ignored the newly mounted volume, or kept stale rows for a removed one, would pass. The eject test already shows how to put a card on the device in this fixture: `ShadowEnvironment.addExternalDir`, custom sources switched on through `MDPlayerPreferences.saveMusicCustomSourcesEnabled(true)`, and the card registered with `DatabaseUtils.addToSourceFolder`. I can reuse exactly those calls.

For mounting, the card exists at launch but holds no audio, so the launch scan lists nothing and the column reads "[]". The track file is then written onto the card, which stands in for inserting a card that carries music, and `ACTION_MEDIA_MOUNTED` is sent with `Uri.fromFile(card)`. Afterwards the scans must be one `SCAN_FINISHED` and the column "[From the card]". With the current test only the first of those facts is checked, and with a bogus path there is nothing the second could check.

For removal, the track is on the card before launch, so the column starts as "[From the card]"; I assert that first so the later "[]" means something. Then the file and its folder are deleted, as the eject test does, and `ACTION_MEDIA_REMOVED` is sent for the card. The expected outcome is one scan and an empty column. I keep the existing loop test as it is: it still proves both actions reach the receiver through `sendBroadcast`, which the new tests rely on too, and the eject test's comment explains that only the eject action needs to bypass `sendBroadcast` because of the manifest filter's data scheme.

The eject test asserts at the end that the tracks column is "[]", but never that it held the card's track before. If custom sources or the source folder were not picked up, the column would be empty from the start and the final assertion would prove nothing about the rescan. One assertion right after launch, that the column reads "[From the card]", sharpens it without touching the rest of the sequence.

With several tests now expecting one or two finished scans, the literal `"[" + MusicGrabberService.SCAN_FINISHED + "]"` would have to grow a second variant for two scans. A small static helper that builds the expected list for a count keeps the expectations readable and produces the same "[a]" and "[a, a]" shapes that `List.toString` gives, so the comparisons against `library.scans.toString()` stay string-for-string identical to today's for a single scan. I use it everywhere a finished scan is expected, including the existing tests, so the form is uniform; the checked values do not change.

Likewise the media store notification is now sent in four places across two tests. A private helper wrapping `notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)` says what the call means and removes the repetition. It sends exactly the same notification as before.

I considered testing that ejecting a card which does not hold the playing track leaves playback alone. The test name suggests that distinction exists, but nothing in this class shows what the receiver does in that case, whether it rescans or stays silent, so pinning it would be guessing at behaviour. Mount and removal are already established here as rescan triggers, which makes their content checks safe to assert.

Edge cases: the removal test must delete the folder as well as the file so the rescan finds nothing, just as the eject test does, and it must not rely on playback, so no taps are needed. The mount test clears scans after writing the file, so the writing itself cannot be mistaken for a trigger. Both new storage tests need `throws IOException` because `library.audio` with a `File` can throw. The second media store test uses `LibraryFixture`'s relative-path overload, which the first test already calls with the same arguments.

The class header says each test lays files out, launches, clears the scans and checks those that follow; the new tests fit that. I extend it by one sentence so it says the storage tests also check which tracks the rescan leaves listed, since that is now part of what the class guards.

@@ -3,7 +3,8 @@
  * reports, storage being mounted or removed, and the card that holds the playing track being
  * ejected. Each test lays files out through LibraryFixture, launches the app, clears the recorded
  * scans and then waits for and checks the scans that follow. Rx timers run on a TestScheduler that
- * only moves when a test advances it, so the three-second wait is checked to the millisecond.
+ * only moves when a test advances it, so the three-second wait is checked to the millisecond. The
+ * storage tests also check which tracks the rescan leaves in the library, not only that it ran.
  */
 package biz.valnonix.mdplayer.playback;
 
@@ -66,6 +67,20 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
+    /** Tells the content resolver that the media store's audio table has changed. */
+    private void changeMediaStore() {
+        library.app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** The recorded scans after {@code count} finished scans, as library.scans prints them. */
+    private static String finishedScans(int count) {
+        List<String> scans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scans.add(MusicGrabberService.SCAN_FINISHED);
+        }
+        return scans.toString();
+    }
+
     @After
     public void tearDown() {
         // Puts the default schedulers back so the next test does not inherit this test's clock.
@@ -80,9 +95,9 @@
         library.audio("Album/02.mp3", "audio/mpeg", "Two", 10000);
         // Drops the launch's scan so the assertions see only the scans the notifications start.
         library.scans.clear();
-        library.app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        changeMediaStore();
         clock.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
-        library.app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        changeMediaStore();
         // The clock now stands at 4999 ms, 2999 ms after the second change, so no scan may have
         // started yet.
         clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
@@ -93,7 +108,37 @@
         // change alone never causes one.
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         library.awaitScan();
-        assertEquals("[" + MusicGrabberService.SCAN_FINISHED + "]", library.scans.toString());
+        assertEquals(finishedScans(1), library.scans.toString());
+        assertEquals("[One, Two]", library.column("tracks", "title"));
+
+        // The wait fires once: moving the clock far past it starts no second scan.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        library.awaitScan();
+        assertEquals(finishedScans(1), library.scans.toString());
+    }
+
+    @Test
+    public void aChangeAfterAFinishedScanStartsAnotherScan() throws IOException {
+        library.audio("Album/01.mp3", "audio/mpeg", "One", 10000);
+        launch();
+        library.scans.clear();
+        changeMediaStore();
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        library.awaitScan();
+        assertEquals(finishedScans(1), library.scans.toString());
+
+        // A track added after the first rescan is listed only once the second change has waited
+        // its own three seconds.
+        library.audio("Album/02.mp3", "audio/mpeg", "Two", 10000);
+        changeMediaStore();
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        library.awaitScan();
+        assertEquals(finishedScans(1), library.scans.toString());
+        assertEquals("[One]", library.column("tracks", "title"));
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        library.awaitScan();
+        assertEquals(finishedScans(2), library.scans.toString());
         assertEquals("[One, Two]", library.column("tracks", "title"));
     }
 
@@ -106,8 +151,41 @@
             library.awaitScan();
             // The action is the failure message, so a failing run names which broadcast started no
             // scan.
-            assertEquals(action, "[" + MusicGrabberService.SCAN_FINISHED + "]", library.scans.toString());
+            assertEquals(action, finishedScans(1), library.scans.toString());
         }
+    }
+
+    @Test
+    public void mountedStorageListsTheTracksItHolds() throws IOException {
+        File card = ShadowEnvironment.addExternalDir("card");
+        MDPlayerPreferences.saveMusicCustomSourcesEnabled(true);
+        DatabaseUtils.addToSourceFolder(card.getPath());
+        launch();
+        assertEquals("[]", library.column("tracks", "title"));
+        // The card's music appears only after the launch scan, as when a full card is inserted.
+        library.audio(new File(card, "SD Album/sd.mp3"), LibraryFixture.tags("audio/mpeg", "From the card"), 10000);
+        library.scans.clear();
+        library.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
+        library.awaitScan();
+        assertEquals(finishedScans(1), library.scans.toString());
+        assertEquals("[From the card]", library.column("tracks", "title"));
+    }
+
+    @Test
+    public void removedStorageDropsItsTracks() throws IOException {
+        File card = ShadowEnvironment.addExternalDir("card");
+        File song = library.audio(new File(card, "SD Album/sd.mp3"), LibraryFixture.tags("audio/mpeg", "From the card"), 10000);
+        MDPlayerPreferences.saveMusicCustomSourcesEnabled(true);
+        DatabaseUtils.addToSourceFolder(card.getPath());
+        launch();
+        assertEquals("[From the card]", library.column("tracks", "title"));
+        // The file and its folder go with the card, so the rescan finds nothing there.
+        assertTrue(song.delete() && song.getParentFile().delete());
+        library.scans.clear();
+        library.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(card)));
+        library.awaitScan();
+        assertEquals(finishedScans(1), library.scans.toString());
+        assertEquals("[]", library.column("tracks", "title"));
     }
 
     @Test
@@ -119,6 +197,8 @@
         MDPlayerPreferences.saveMusicCustomSourcesEnabled(true);
         DatabaseUtils.addToSourceFolder(card.getPath());
         launch();
+        // The card's track is listed before the eject, so the empty table at the end is the rescan's doing.
+        assertEquals("[From the card]", library.column("tracks", "title"));
         library.device.tap("SD Album");
         library.device.tap("From the card");
         List<String> stops = new ArrayList<>();
@@ -142,7 +222,7 @@
         library.awaitScan();
 
         assertEquals("[" + PlaybackService.ACTION_STOP + "]", stops.toString());
-        assertEquals("[" + MusicGrabberService.SCAN_FINISHED + "]", library.scans.toString());
+        assertEquals(finishedScans(1), library.scans.toString());
         assertEquals("[]", library.column("tracks", "title"));
     }
 }
